Every time SearchActivity is injected, the result factory, reducer and side-effect factory for the search view model are built before anyone checks whether the activity's store already holds a view model. When the activity is recreated, for example on rotation, the existing SearchViewModel is returned and the three new objects are thrown away, along with any dependencies built just for them. That is wasted work on the main thread while the screen is coming back. Build these parts only when a new view model is really created. Code that calls provideViewModel with ready-made instances must keep working.

provideViewModel is the Dagger binding for SearchViewModel, and it takes a SearchResultFactory, a SearchReducer and a SearchSideEffectFactory as plain values. Dagger has to produce every argument before it can call the method, so all three exist before the body starts. The last step of the body is ViewModelProvider(activity, factory)[SearchViewModel::class.java], which returns the instance in the activity's store if there is one. In that case the block that calls the SearchViewModel constructor never runs, and nothing reads the three arguments.

That makes activity recreation the path worth improving. It happens on each configuration change, and injection there normally runs on the main thread while the user waits for the screen. SearchReducer and SearchSideEffectFactory are probably cheap to create. The result factory matters more, because its comment says it takes a page size and a courier that is chained to a parent courier. Whatever in that chain is unscoped and not needed elsewhere is probably also built just to be discarded.

The cause is the parameter types, so that is where I fix it. If the binding asks for Provider<SearchResultFactory>, Provider<SearchReducer> and Provider<SearchSideEffectFactory>, Dagger passes handles, and the objects are created only on get(). I call get() inside the block given to addProvider, at the point where the constructor needs the values. The existing store lookup then decides whether the work happens, and I need no separate check for an existing view model.

I considered keeping one reducer and one side-effect factory and reusing them, but that would share objects between view models, and I would have to prove that they hold no state. It would also do nothing for the result factory. dagger.Lazy would work too, but it remembers its value, which is pointless here because each part is read once per constructed view model. Provider comes from javax.inject, which already supplies Named. I leave exceptionHandler and breadCrumber as plain values, since they are probably long-lived objects from outside the search screen, and wrapping the function type would complicate its @JvmSuppressWildcards declaration.

Compatibility needs care. SearchViewModelFactory calls provideViewModel with six arguments, three of which are the built parts. That class is probably generated and would follow the new binding, but I do not want the old call shape to break for it or for any manual caller. So I keep an overload with the previous parameter types, which wraps each instance in a Provider and delegates. It carries no @Provides, because Dagger rejects two binding methods with the same name in one module and SearchViewModel must have a single binding. The two overloads differ in three parameter types, so resolution is unambiguous from Kotlin and from Java.

Take a first launch with an empty store, followed by one rotation. Under the present lines the launch builds one of each part and uses them, and the rotation builds another three and uses none, so six objects are made for one view model. Under the new lines the launch calls get() three times, in the same order as the constructor arguments, and the rotation calls it zero times. The SearchViewModel returned is the same in both versions: a new one at launch and the stored one after rotation.

One consequence is timing. If building a part throws, the exception now surfaces while the view model is being constructed, and on recreation it does not surface at all because the part is never requested. The courier also deserves a check: if creating it has an effect on the parent courier that some code expects on every recreation, that code should request the courier itself. I expect no such dependency.

A test should pass counting Providers to provideViewModel twice for the same activity store. It should assert that each get() runs once in total and that both calls return the same SearchViewModel. A second test should call the overload with ready-made instances and check that it still yields a view model. The header comment and the comment on the result factory should also say when the parts are built.

@@ -2,12 +2,15 @@
  * Builds the search view model and the result, reducer and side-effect factories it uses.
  * provideViewModel registers a provider that constructs SearchViewModel from these parts. It then
  * passes the factory to a ViewModelProvider scoped to SearchActivity, so an instance already in
- * the activity's store is returned instead of a new one.
+ * the activity's store is returned instead of a new one. The factories and the reducer arrive as
+ * Providers that are resolved only while a new SearchViewModel is constructed, so recreating the
+ * activity does not build parts that the stored instance would never use.
  */
 package com.evtetec.search.libsearch.search.injection
 
 import com.evtetec.dependencyinjection.VIEW_MODEL_EXCEPTION_REPORTER
 import javax.inject.Named
+import javax.inject.Provider
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.EventChainNode
 import com.evtetec.model.search.SearchRepository
@@ -27,9 +30,9 @@
     @Provides
     fun provideViewModel(
         activity: SearchActivity,
-        resultFactory: SearchResultFactory,
-        viewStateFactory: SearchReducer,
-        sideEffectFactory: SearchSideEffectFactory,
+        resultFactory: Provider<SearchResultFactory>,
+        viewStateFactory: Provider<SearchReducer>,
+        sideEffectFactory: Provider<SearchSideEffectFactory>,
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         breadCrumber: MviTracker
     ): SearchViewModel =
@@ -38,9 +41,9 @@
                 // Adapts the two-argument reporter to the one-argument handler the view model
                 // takes, tagging each exception with SearchViewModel's class name.
                 SearchViewModel(
-                    resultFactory,
-                    viewStateFactory,
-                    sideEffectFactory,
+                    resultFactory.get(),
+                    viewStateFactory.get(),
+                    sideEffectFactory.get(),
                     exceptionHandler = {
                         exceptionHandler(SearchViewModel::class.java.name, it)
                     },
@@ -51,6 +54,28 @@
             }
 
     /**
+     * Takes parts that are already built, for callers that hold instances instead of Providers.
+     * This is not a Dagger binding: the graph uses the overload above.
+     */
+    fun provideViewModel(
+        activity: SearchActivity,
+        resultFactory: SearchResultFactory,
+        viewStateFactory: SearchReducer,
+        sideEffectFactory: SearchSideEffectFactory,
+        exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
+        breadCrumber: MviTracker
+    ): SearchViewModel =
+        provideViewModel(
+            activity,
+            Provider { resultFactory },
+            Provider { viewStateFactory },
+            Provider { sideEffectFactory },
+            exceptionHandler,
+            breadCrumber
+        )
+
+    /**
+     * The view model binding requests this through a Provider, only when it needs a new instance.
      * The page size comes from SearchDependencies under PAGINATION_REQUEST_ITEM_COUNT, and the
      * courier is the one SearchModule.createCourier chains to the parent courier.
      */
